The load-more row under a recipe's post list never goes away. After the last page arrives, the row is still shown. Every further tap costs a network request only to show "已经到底了！", and the row stays after that too. A quick double tap can also start two fetches with the same cursor, so the same page gets appended twice.

The row should disappear once a page comes back short, empty or null. Taps made while a page is still loading should be ignored. A failed or offline attempt should still allow a retry.

Today the screen loads the first page for the recipe with an empty cursor. In setView it adds the load-more footer only when that page holds exactly 10 posts. Each tap on the footer calls doWeiboAddMore. That starts a worker thread, which takes the id of the last post in data as the cursor and asks the Api for the next page. If the page is non-empty it goes to m_handler, which appends it and notifies the adapter. A null or empty page sends m_handlerMessage, which only shows "已经到底了！". No network sends handlerNoNet, which shows the no-network toast. An exception is only printed.

Nothing ever takes the footer off the list, and that causes the first problem. Take a recipe with 23 posts. The first page gives 10 and the footer appears. The first tap brings 10 more, so data holds 20. The second tap brings the last 3, so data holds 23, and m_handler appends them and the footer stays. A third tap fetches with the 23rd post's id as cursor, gets nothing back and shows the "bottom reached" toast, and the footer is still there. Every later tap repeats that round trip. The short page of 3 already tells us nothing more can follow, but the code ignores it.

The second problem is that doWeiboAddMore has no notion of a load being in progress. Two taps close together each start a thread, and both read data.get(data.size()-1) before either result is appended. Both fetch the same page, and m_handler appends it twice, so the adapter shows every post of that page twice. showProgress probably puts up a dialog that blocks most such taps. But the second tap can already be queued before the dialog is on screen, so I do not want to rely on it.

I want one page-size constant, PAGE_SIZE = 10. setView then uses it instead of the bare literal, and a later page can be judged against the same number. In m_handler, after appending, a page with fewer than PAGE_SIZE posts means the list is exhausted, so the footer comes off right there. In the 23-post example the page of 3 removes the row, and the third tap can no longer happen at all.

A recipe with exactly 20 posts needs a second path. The second page is full with 10 posts, so the footer rightly stays. The next tap gets an empty or null page and goes to m_handlerMessage. That handler should keep showing "已经到底了！", since it is the only signal that this tap did anything, and it should now also remove the footer. After that one toast the user is not invited to tap again.

Removing the row is a small helper, removeWeiboAddMoreView. It calls listView.removeFooterView and then clears weiboAddMoreView, so a second call does nothing. The footer is added before setAdapter, so the ListView wraps the adapter in a way that allows removal later. I note that in the setView comment. Only the main-thread handlers call the helper, which is where view changes belong.

For the in-flight guard I use a boolean, loadingMore. doWeiboAddMore runs from the footer's onClick, which is on the main thread. It returns at once if the flag is set, and otherwise sets it before showing progress and starting the thread. Every outcome has to clear it again, or the footer would stop working. m_handler, m_handlerMessage and handlerNoNet all clear it. The catch block in the worker sends no message today, so there I post a small Runnable through the existing handler to clear it. That way the flag is only ever read and written on the main thread and needs no volatile or locking.

I considered disabling the footer view itself with setClickable(false) and enabling it again in each handler. That needs the same four reset points, still needs a post from the catch block, and ties the state to a view that may be removed in the meantime. A plain field is simpler. I also considered having the worker thread set a "no more pages" flag and skip the request. Removing the row on the main thread does that more directly, because a row that is gone cannot be tapped.

Behaviour that should stay stays. The first-page rule is still "exactly PAGE_SIZE", so a first page of 7 still gets no footer. The cursor is still the last post's id, and the no-network path still shows "无法连接网络" and leaves the footer in place so the user can retry once the connection is back. dismissProgress is still called at the end of the worker on every path. The exception path still only prints the stack trace and shows no toast. The only difference there is that loading can be tried again. The comment on m_handlerMessage changes to say that it also ends paging, and the class comment and the doWeiboAddMore comment gain a sentence each about the ignored taps and the footer going away.

On edge cases, if the first page is exactly 10 and the second comes back null, the handling is identical to the empty case. The footer goes away after a single toast. A page of exactly 10 followed by a full page again keeps the row, which is correct because the server may have more. If a tap lands while the previous tap's result is already queued but not yet handled, loadingMore is still true, so the tap is dropped rather than fetching a page that is about to be superseded. onItemClick is unaffected because the footer consumes its own click.

A test should pin down several things. With a first page of 10 and a second page of 3, the list ends with 13 posts and no footer. With pages of 10, 10 and then an empty page, the toast appears once and the footer is gone. With the network unavailable, the footer stays and a later tap starts a new request. Two taps before the first result arrives should produce one request and no duplicated posts. An exception thrown inside the worker should still leave the footer tappable afterwards.

@@ -3,7 +3,9 @@
  * page with an empty cursor and lets WeiboTool fill three shared lookup maps, then posts setView
  * to the main thread. A full first page of 10 adds a load-more footer. Each tap on it fetches the
  * page after the last shown post's id and hands it to the main thread through one of three message
- * handlers. Tapping a post opens its detail screen.
+ * handlers; a tap made while an earlier page is still loading is ignored. The footer is taken off
+ * the list once a page comes back shorter than 10, empty or null, since no further page can
+ * follow. Tapping a post opens its detail screen.
  */
 package cn.belrivel.ui;
 
@@ -69,6 +71,15 @@
 	 */
 	private HashMap<String, String> p_rMap;
 	private View weiboAddMoreView;
+	/**
+	 * Number of posts in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from a load-more tap until its outcome reaches the main thread; only read and written
+	 * on the main thread.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +149,12 @@
 
 
 	/**
-	 * A footer appears only when the first page holds exactly 10 posts; with 7, for example, no
-	 * load-more row is added. The footer is added before setAdapter.
+	 * A footer appears only when the first page holds exactly PAGE_SIZE (10) posts; with 7, for
+	 * example, no load-more row is added. The footer is added before setAdapter, so it can be
+	 * removed again once paging ends.
 	 */
 	private void setView() {
-		if (data.size() == 10) {
+		if (data.size() == PAGE_SIZE) {
 			initWeiboAddMoreView();
 			listView.addFooterView(weiboAddMoreView);	
 		}
@@ -176,36 +188,60 @@
 
 			}
 		});
-	}	private Handler m_handler = new Handler() {
+	}
+
+	/**
+	 * Takes the load-more row off the list once no further page can follow.
+	 */
+	private void removeWeiboAddMoreView() {
+		if (weiboAddMoreView != null) {
+			listView.removeFooterView(weiboAddMoreView);
+			weiboAddMoreView = null;
+		}
+	}
+
+	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			ArrayList<WeiboPo> more = (ArrayList<WeiboPo>) msg.obj;
 			data.addAll(more);
 			adapter.notifyDataSetChanged();
+			loadingMore = false;
+			if (more.size() < PAGE_SIZE) {
+				removeWeiboAddMoreView();
+			}
 		}
 	};
 	private Handler handlerNoNet = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingMore = false;
 			st.showToast("无法连接网络");
 		}
 	};
 	/**
-	 * Sent when the next page comes back null or empty.
+	 * Sent when the next page comes back null or empty; paging ends and the footer is removed.
 	 */
 	private Handler m_handlerMessage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingMore = false;
+			removeWeiboAddMoreView();
 			st.showToast("已经到底了！");
 		}
 	};
 	/**
 	 * The cursor is the id of the last loaded post; with 10 posts that is data.get(9). The network
 	 * is checked first, and the progress indicator is dismissed on every path, including after an
-	 * exception.
+	 * exception. A tap while an earlier page is still loading does nothing, so the same page is
+	 * not fetched and appended twice.
 	 */
 	private void doWeiboAddMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		showProgress(CooksHands.this);
 		new Thread(){
 			@Override
@@ -228,6 +264,12 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingMore = false;
+						}
+					});
 					
 				}
 				dismissProgress();
